When an article is loaded, its replies or answers always come back in the order the backend sent them. For a question, the accepted best answer can therefore sit anywhere in the list, and screens that want the newest or most liked replies on top have to reorder the list themselves. Whoever creates the repository should be able to choose the order: as received, best answer first, newest first or most liked first. Existing construction must keep today's order and cache entries, ties must keep backend order, and lists in different orders must never share a cache entry.

Both toAnswers and toReplies start from response.replyList, drop the null entries and map what remains, so the order of the result is exactly the order of the response. The comment above toArticles says the same: the main article is at index 0 and the replies follow in response order. The constructor takes only mobileOceanWeb and diskCache, so whoever builds the repository has no way to ask for anything else.

The gap is most obvious for questions. The response has an askInfo with a bestAnswerArticleId, so the backend already says which answer was accepted, yet toAnswers does nothing with that to place the answer. A reader of a long question has to scroll until the accepted answer turns up. Newest first and most liked first are the same kind of need, and they depend only on createTime and likeCount, which each reply carries.

The choice belongs in the constructor. getArticle is probably declared by SingleArticleRepository with its current parameters, and an order argument there would force a change to that interface and to everything that calls it. A constructor parameter is enough for a repository that serves one kind of screen, and two differently configured instances cover the case where two screens disagree.

The new parameter, replyOrder, comes last and defaults to ReplyOrder.AsReceived. SingleArticleUseCaseFactory constructs SingleArticleRepositoryImpl, and with the default that call keeps compiling and keeps receiving the response order. I nest the enum inside the class because it has no meaning apart from this repository, and nesting also avoids a clash with any type of the same name in the package.

An enum suits this better than a Boolean for the best answer alone. Best answer first, newest first and most liked first exclude one another as primary orders, and several flags would allow combinations that need extra rules. With an enum, the when expression in the ordering helper has to cover every value, so a value added later cannot be forgotten there.

I order the replies before they are mapped to Article. At that point articleId, createTime and likeCount are still the raw response values, and one helper, getOrderedReplies, can serve both toAnswers and toReplies. It takes over the filterNotNull and orEmpty step that the two methods repeat today, so null entries are still dropped before any comparison looks at them. Its return type is inferred, because the element type is simply whatever replyList holds.

Only a question has an accepted answer, so the helper receives the id as an argument instead of reading askInfo itself. toAnswers passes response.askInfo?.bestAnswerArticleId and toReplies passes null. Replies to a regular article therefore keep their received order under BestAnswerFirst, even if the backend happened to fill askInfo for such an article.

Take a question with id 900 whose replies arrive with ids 11, 12 and 13, createTime values 100, 300 and 200, likeCount values 2, 7 and 2, and bestAnswerArticleId 13. The present lines give answers 11, 12, 13, whatever the screen would prefer. With the new lines, AsReceived still gives 11, 12, 13, while BestAnswerFirst gives 13, 11, 12. NewestFirst gives 12, 13, 11, and MostLikedFirst gives 12, 11, 13.

The last of those results also shows how ties behave. Answers 11 and 13 both have 2 likes, and sortedByDescending is a stable sort, so 11 stays ahead of 13 as the backend sent them. For the best answer I use partition, which keeps the received order inside both groups, so moving one answer up does not disturb the others. If the accepted id matches no reply, the first group is empty and the list stays as it was.

Missing values need some care. A null createTime or likeCount counts as 0 in the comparison, so such a reply sinks below the ones with positive values. The best answer needs an explicit guard. Suppose bestAnswerArticleId is null and the second of two replies also has a null articleId: a bare equality check would treat null and null as a match and move that reply to the front. The helper therefore returns the replies untouched when the accepted id is null, and also when it is 0, which I take to mean that no answer was chosen.

The cache has to change as well. According to the file header, the network path writes its mapped result to disk, and getCacheKey builds one key from the article id alone. Once the mapped list is already ordered, an instance set to BestAnswerFirst could store its list for article 900 and an instance with the default order could read it back. The key must therefore distinguish the orders.

For AsReceived the argument to CacheKey.SingleArticle.getCacheKey stays articleId.toString(), so article 900 still uses "900" and entries already on disk remain usable. Any other order appends its enum name, for example "900-BestAnswerFirst". cacheMap uses the same string, which does no harm. If other code removes this article's disk entry by its plain id, for example after a new reply is posted, it would miss the entries of the other orders. That still has to be checked before an instance with a different order goes into use.

The alternative is to store the response order and sort after each read, which would keep a single key. I decided against it because the accepted id and the sort values would then have to come from the stored Article models, where a missing value has probably already been replaced by a default. Sorting once during the mapping is simpler, and the price is one additional entry per order in use.

Tests should build the repository with a fake MobileOceanWeb and check the ids for each order on the example above, including the tie between 11 and 13. Other cases worth pinning down are a null and a zero bestAnswerArticleId, an accepted id that matches no reply, a null reply entry, and a regular article under BestAnswerFirst. One more test should let two instances with different orders share a DiskCache and confirm that each gets its own order. A last one should construct the class without the new argument and confirm that both the order and the plain key are unchanged.

@@ -4,8 +4,9 @@
  * chooses the source, and on a cache miss it falls through to getDataFromNetwork. That method lets
  * concurrent callers share one in-flight request per cache key through cacheMap, maps the response
  * with toArticles, and writes the result to disk. toArticles builds the main article first, then
- * adds answers or replies depending on whether the main article is a question. Most missing fields
- * become zero, false or an empty string.
+ * adds answers or replies depending on whether the main article is a question. The replyOrder
+ * constructor option decides how those are ordered, and it also takes part in the cache key because
+ * the list is stored already ordered. Most missing fields become zero, false or an empty string.
  */
 package module.repository.forum.singlearticle
 
@@ -34,11 +35,43 @@
 /**
  * diskCache may be null; then every cache read completes empty and every write is skipped, so each
  * non-forced call goes to the network.
+ *
+ * replyOrder applies to everything after the main article, for every call on this instance. Its
+ * default keeps the order of the backend response.
  */
 internal class SingleArticleRepositoryImpl(
     private val mobileOceanWeb: MobileOceanWeb,
-    private val diskCache: DiskCache?
+    private val diskCache: DiskCache?,
+    private val replyOrder: ReplyOrder = ReplyOrder.AsReceived
 ) : SingleArticleRepository {
+
+    /**
+     * 主文之後的回覆或回答的排列順序
+     *
+     * Replies that compare as equal always keep the order of the backend response.
+     */
+    enum class ReplyOrder {
+
+        /**
+         * 依照後端回傳的順序
+         */
+        AsReceived,
+
+        /**
+         * 最佳解答排在最前面，其餘依照後端回傳的順序；非問答文則等同 AsReceived
+         */
+        BestAnswerFirst,
+
+        /**
+         * 發文時間由新到舊，沒有發文時間的視為 0
+         */
+        NewestFirst,
+
+        /**
+         * 按讚數由多到少，沒有按讚數的視為 0
+         */
+        MostLikedFirst
+    }
 
     /**
      * Maps a cache key to the shared, replaying Single of a request that is still running, so
@@ -137,8 +170,9 @@
     }
 
     /**
-     * The main article is always at index 0, followed by the replies in response order; whether
-     * replies become answers depends on the type parseMainArticle chose.
+     * The main article is always at index 0, whatever replyOrder says, followed by the replies in
+     * the order replyOrder asks for; whether replies become answers depends on the type
+     * parseMainArticle chose.
      */
     private fun toArticles(response: GetSingleArticleResponse): List<Article> {
         val articles = mutableListOf<Article>()
@@ -294,8 +328,47 @@
         }
     }
 
+    /**
+     * Drops null entries from the reply list and puts the rest in the order replyOrder asks for.
+     * The element type is the one replyList holds, so the result can be mapped like the raw list.
+     *
+     * @param response 後端回傳的文章資料
+     * @param bestAnswerArticleId 最佳解答的文章id，沒有最佳解答或非問答文則為 null
+     */
+    private fun getOrderedReplies(
+        response: GetSingleArticleResponse,
+        bestAnswerArticleId: Long?
+    ) = response.replyList?.filterNotNull().orEmpty().let { replies ->
+        when (replyOrder) {
+            ReplyOrder.AsReceived -> replies
+            ReplyOrder.BestAnswerFirst -> {
+                // Without this check a null id would match replies that have no id themselves;
+                // zero is treated as "no best answer" too.
+                if (bestAnswerArticleId == null || bestAnswerArticleId == 0L) {
+                    replies
+                } else {
+                    // partition keeps the received order inside both groups.
+                    val (bestAnswers, others) = replies.partition { reply ->
+                        reply.articleId == bestAnswerArticleId
+                    }
+                    bestAnswers + others
+                }
+            }
+            // sortedByDescending is stable, so ties stay in the received order.
+            ReplyOrder.NewestFirst -> replies.sortedByDescending { reply ->
+                reply.createTime ?: 0L
+            }
+            ReplyOrder.MostLikedFirst -> replies.sortedByDescending { reply ->
+                reply.likeCount ?: 0
+            }
+        }
+    }
+
     private fun toAnswers(response: GetSingleArticleResponse): List<Article> {
-        val replies = response.replyList?.filterNotNull().orEmpty()
+        val replies = getOrderedReplies(
+            response = response,
+            bestAnswerArticleId = response.askInfo?.bestAnswerArticleId
+        )
         return replies.map { reply ->
             val isAbleToReadReply = reply.ableToReadReply == true ||
                     response.hasAuthToReadReply == true
@@ -352,10 +425,13 @@
 
     /**
      * Same mapping as toAnswers except for the Reply type and for isUnlock, which is not passed
-     * here.
+     * here. A regular article has no best answer, so none is passed on for the ordering.
      */
     private fun toReplies(response: GetSingleArticleResponse): List<Article> {
-        val replies = response.replyList?.filterNotNull().orEmpty()
+        val replies = getOrderedReplies(
+            response = response,
+            bestAnswerArticleId = null
+        )
         return replies.map { reply ->
             val contentImages = (if (reply.contentImage.isNullOrEmpty()) {
                 emptyList()
@@ -408,8 +484,13 @@
      * @return 快取 key 字串
      */
     private fun getCacheKey(articleId: Long): String {
-        // This one key string, built from the decimal article id, is shared by the disk cache and
-        // by cacheMap.
-        return CacheKey.SingleArticle.getCacheKey(key = articleId.toString())
+        // This one key string is shared by the disk cache and by cacheMap. The default order uses
+        // the plain decimal article id; any other order adds its name, so that a list stored in
+        // one order is never read back by an instance that wants another.
+        val key = when (replyOrder) {
+            ReplyOrder.AsReceived -> articleId.toString()
+            else -> "$articleId-${replyOrder.name}"
+        }
+        return CacheKey.SingleArticle.getCacheKey(key = key)
     }
 }
